Status, current size and the second-upload mark of a backup task can each be written only by a call of their own. A caller with a new status and a new size for one task therefore makes two separate database writes. If the process dies between them, or another reader gets in, the row pairs the new status with the old size.

Let callers write any combination of these three values to one task in a single update and learn how many rows changed. Asking to write nothing should change nothing and report 0. The existing methods must keep their signatures and results.

The three single-column methods, updateStatus, updateCurSize and markSecondUpload, all have the same shape. Each creates a ContentValues with room for one entry, puts its one column in and returns updateRow(taskId, values). The comment at the top says what that costs: updateRow does the locked open, update and close. So every one of these calls is a full database round trip, and none of them can carry a second column.

That matters because the values do not always change alone. The upload state code calls updateStatus and then updateCurSize on the same id, one straight after the other. That is two opens, two UPDATE statements and two closes for what the caller thinks of as one step. The lock is taken inside updateRow, so it is released between the two calls, and another thread that reads the table can run in the gap.

Take a row with id 7, status 2 and cur_size 1000, and a caller that wants status 3 and cur_size 5000. Today the first call leaves the row at 3 and 1000, and only the second call brings it to 3 and 5000. If the process is killed in between, 3 and 1000 is what the next start finds. With one update holding both columns, the row goes from 2 and 1000 directly to 3 and 5000, because SQLite applies a single UPDATE statement completely or not at all.

The file already accepts this argument for another pair: the comment on updateHashes says both strings are stored in one update so they are always written together. I want the same guarantee for the single-column values, except that here the combination has to be the caller's choice. Sometimes only the status moves, sometimes status and size do, and the second-upload mark may or may not come along.

The quickest answer would be one more method taking a status and a size. It would cover the pair used today, but the next combination would need another method, and three optional values give four combinations of two or more. Two longs in one parameter list, here the id and the size, are also easy to swap without the compiler objecting. A small collector avoids both problems: updateTask(taskId) returns a TaskUpdate, the caller names each value it wants to set, and apply() writes whatever has been gathered.

I also consider wrapping several existing calls in a transaction. That would mean keeping the database open across calls, while the present design opens and closes it inside each write. It would still run several statements against one row. Filling a single ContentValues fits what updateRow already accepts, so the locking and the open-update-close sequence need no change at all.

TaskUpdate is an inner class, not a static one, because apply() needs the writer's updateRow and, through it, the writer's context. Its constructor is private, so updateTask is the only way for other classes to get one, and an update is always tied to a writer and an id. The hashes and the parent keys stay out of it: those methods already write their group of columns together, and the gap is only in the methods that write one column each.

The three existing methods then become short calls through the collector. updateStatus(7, 3), for example, builds a TaskUpdate for id 7, puts status 3 in it and applies it, which ends in updateRow with the same single entry as before. The column names and the boxed Integer and Long values are the same, and the return value is still whatever updateRow gives back. Keeping each of these column names in one place also means the combined and the single writes cannot drift apart.

One case is new: a caller can ask for an update and apply it without setting anything, for instance when every set call sits behind a condition. Android's update rejects an empty ContentValues with an IllegalArgumentException. Since nothing was requested, apply() checks the size first and returns 0 without opening the database. That agrees with the meaning of the return value, which is the number of rows changed.

Other orders of calls behave predictably. Setting the status twice before apply() keeps the later value, because ContentValues replaces an entry under the same key. Calling apply() twice writes the same values again. I leave that alone, since repeating the write is a plain update and no state has to be tracked for it. The collector itself has no locking; it is meant to be built and applied by one caller, and the shared part, the database, is still guarded in updateRow. The second-upload mark can only be set to 1, so the existing remark that no method here clears it stays true.

The comment at the top needs attention, because it says each update method only fills ContentValues and hands them to updateRow. That no longer describes the single-column methods, so it has to mention the collector and still say where the locked work happens. The upload state code keeps working as it is, but it goes on making two writes until it is moved to the combined form. That is a separate step in its own file.

A test should insert a row with status 2 and cur_size 1000, apply status 3 and size 5000 together, and check that the result is 1 and both columns hold the new values while second_upload is untouched. It should also apply all three values at once, apply an update for an id that does not exist and expect 0, and apply an empty one and expect 0 with the row unchanged. Finally it should call the three existing methods and check that each still changes only its own column.

@@ -1,7 +1,8 @@
 /*
  * Changes single rows of tbl_album_backup by _id: deleting a task, or writing hashes, status,
- * parent keys with file id, current size or the second_upload flag. Each update method only fills
- * ContentValues and hands them to updateRow, which does the locked open, update and close.
+ * parent keys with file id, current size or the second_upload flag. The single-column values go
+ * through a TaskUpdate, which can also write several of them to one row at once. Every update that
+ * has values ends in updateRow, which does the locked open, update and close.
  */
 package com.tencent.weiyun.albumbackup.db;
 
@@ -40,6 +41,15 @@
     }
     
     /**
+     * Starts an update of the row with this id. Set the values that belong together on the result
+     * and call apply; the table is not touched before that.
+     */
+    public TaskUpdate updateTask(long taskId)
+    {
+        return new TaskUpdate(taskId);
+    }
+    
+    /**
      * Stores both hash strings in one update so they are always written together.
      */
     public int updateHashes(long taskId, String md5, String sha)
@@ -53,10 +63,7 @@
     
     public int updateStatus(long taskId, int status)
     {
-        ContentValues values = new ContentValues(1);
-        values.put("status", Integer.valueOf(status));
-        
-        return updateRow(taskId, values);
+        return updateTask(taskId).setStatus(status).apply();
     }
     
     public int updateParentKeys(long taskId, String parentKey, String parentParentKey,
@@ -72,10 +79,7 @@
     
     public int updateCurSize(long taskId, long curSize)
     {
-        ContentValues values = new ContentValues(1);
-        values.put("cur_size", Long.valueOf(curSize));
-        
-        return updateRow(taskId, values);
+        return updateTask(taskId).setCurSize(curSize).apply();
     }
     
     /**
@@ -83,10 +87,7 @@
      */
     public int markSecondUpload(long taskId)
     {
-        ContentValues values = new ContentValues(1);
-        values.put("second_upload", Integer.valueOf(1));
-        
-        return updateRow(taskId, values);
+        return updateTask(taskId).markSecondUpload().apply();
     }
     
     /**
@@ -114,4 +115,50 @@
             return rows;
         }
     }
+    
+    /**
+     * Collects new values for one row, so that those which belong together reach the table in a
+     * single update. Columns that are not set keep their value; setting one twice keeps the last.
+     */
+    public class TaskUpdate
+    {
+        private final long mTaskId;
+        private final ContentValues mValues = new ContentValues(3);
+        
+        private TaskUpdate(long taskId)
+        {
+            this.mTaskId = taskId;
+        }
+        
+        public TaskUpdate setStatus(int status)
+        {
+            this.mValues.put("status", Integer.valueOf(status));
+            return this;
+        }
+        
+        public TaskUpdate setCurSize(long curSize)
+        {
+            this.mValues.put("cur_size", Long.valueOf(curSize));
+            return this;
+        }
+        
+        public TaskUpdate markSecondUpload()
+        {
+            this.mValues.put("second_upload", Integer.valueOf(1));
+            return this;
+        }
+        
+        /**
+         * Writes the collected values and returns the number of rows changed. With nothing set it
+         * returns 0 without opening the database, as an update without values is rejected there.
+         */
+        public int apply()
+        {
+            if (this.mValues.size() == 0)
+            {
+                return 0;
+            }
+            return updateRow(this.mTaskId, this.mValues);
+        }
+    }
 }
